The messages of the file utilities always follow the JVM default locale. There is no way to ask for a different language without changing the locale of the whole process. This matters when the toolkit runs inside a host that sets the language through the usual osgi.nl system property. It also matters in tests that want to check a translated text.

When osgi.nl holds a non-blank name such as de or pt_BR, that locale's properties should be loaded. A hyphenated form such as de-CH should also be accepted. If the property is unset or blank, the default locale should apply as today. An empty locale name should not look for a bogus "_.properties" resource.

Today the static initializer takes its starting point from Locale.getDefault().toString(). It then strips the name back one underscore at a time. Each step prepends a "_" + nl + ".properties" suffix, and the plain ".properties" goes in front of them all. Every suffix found on the class path becomes a new Properties layer whose defaults are the earlier layers. The only input to this chain is the process-wide default locale, so the one way to get other messages is to change that global. The change has side effects far beyond this class.

The toolkit lives in an Eclipse-flavoured package, and that platform already has a conventional knob for the message language: the osgi.nl system property. Honouring it is the natural way to let a host or a test pick the language for these strings. I considered a class-specific property name built from FileUtils_LS.class.getName(). That would be one more obscure setting per message class, though, while osgi.nl is already set by the environments this code runs in. So I read osgi.nl, and I keep its name in a private compile-time constant, NL_PROPERTY.

The lookup goes into a small private static helper, getLocaleName(), placed after the static block, and the initializer calls it in place of Locale.getDefault().toString(). The helper reads the property inside a try that catches SecurityException. The call happens during class initialization, and an exception escaping there would turn into an initializer error, leaving MKDIR_FAILED, and with it FileUtils, unusable. The helper trims the value and replaces '-' with '_' so that a tag such as de-CH maps onto the underscore suffixes the loop builds. If the result is non-empty it is returned. Otherwise the default locale's string is used exactly as now. Existing setups without the property therefore see no change.

The second part concerns an empty name. The loop is currently while (true), so it always adds at least one suffix. When the name is empty, as with a root default locale, that suffix is "_.properties", a resource nobody ships. I am changing the loop condition to nl.length() > 0, so an empty name yields only the base ".properties". The same guard also ends the loop cleanly when stripping leaves an empty prefix. For example, a value of "_US" adds "__US.properties", then lastIndexOf('_') returns 0 and nl becomes "". Under the old loop, the break only fired when no underscore was left, so this case would next have produced "_.properties".

Here are some concrete cases. With a default locale of en_US and no osgi.nl, both old and new code produce ".properties", "_en.properties", "_en_US.properties", in that order. With osgi.nl set to "de-CH", the old code ignores it and still produces the en_US list. The new code produces ".properties", "_de.properties", "_de_CH.properties", so a German Swiss file overrides a German one, which overrides the base file. With a root default locale and no property, the old list is ".properties", "_.properties" and the new list is just ".properties". A blank or whitespace-only osgi.nl is treated as unset.

Nothing else in the loading path moves. Resources are still found through the class loader, or the system loader when it is null. The layering, the error message on an IOException, and the missing-key warning text from getLocalizedMessage all stay as they are. FileUtils still passes FileUtils_LS.MKDIR_FAILED into MessageFormat.format with the absolute path, and it keeps getting a String. The comment above the suffix loop speaks of the default locale, so I am rewording it to describe the selected locale, and I am extending the header comment to describe the property override.

One limit to keep in mind is that the choice is made once, when the class initializes. Setting osgi.nl afterwards has no effect on MKDIR_FAILED, since it is a final constant. The header comment already says the strings are loaded once, and I am not changing that model. A test therefore has to set the property before anything touches FileUtils or FileUtils_LS, or run in a fresh class loader.

A test should pin down a few things. First, with osgi.nl set to a locale that has a properties file beside the class, MKDIR_FAILED comes from that file. Second, with a hyphenated value, the underscore variant is found. Third, with the property blank or unset, the default-locale behaviour is unchanged. Fourth, a key absent from the locale-specific file still falls back to the base file's value through the Properties defaults chain.

@@ -1,7 +1,8 @@
 /*
  * Loads localized message strings for FileUtils once, in a static initializer, from properties
  * resources placed beside the class on the class path. The results are exposed as constants such
- * as MKDIR_FAILED.
+ * as MKDIR_FAILED. The locale is taken from the osgi.nl system property when it holds a non-blank
+ * name (hyphens are accepted in place of underscores), and from the default locale otherwise.
  */
 package com.belbelio.eclipse.toolkit.utility.io;
 
@@ -15,6 +16,10 @@
 public class FileUtils_LS {
     public static final String MKDIR_FAILED;
 
+    // System property that, when set to a non-blank locale name such as de or pt_BR, selects the
+    // messages to load instead of the default locale.
+    private static final String NL_PROPERTY = "osgi.nl"; //$NON-NLS-1$
+
     private static final String getLocalizedMessage(String key, Properties properties) {
         // A key missing from every loaded layer yields a warning text naming the key and this
         // class, instead of null.
@@ -23,12 +28,12 @@
 
     static {
         Properties properties = null;
-        String nl = Locale.getDefault().toString();
-        // Builds suffixes from the default locale, with the most specific last: for en_US the loop
+        String nl = getLocaleName();
+        // Builds suffixes from the selected locale, with the most specific last: for en_US the loop
         // yields _en.properties and then _en_US.properties, and .properties is put in front of
-        // both.
+        // both. An empty locale name yields no suffix, so only .properties is looked up.
         ArrayList<String> variants = new ArrayList<String>(4);
-        while (true) {
+        while (nl.length() > 0) {
             variants.add(0, "_" + nl + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
             int lastSeparator = nl.lastIndexOf('_');
             if (lastSeparator == -1) break;
@@ -70,4 +75,22 @@
         }
         MKDIR_FAILED = getLocalizedMessage("MKDIR_FAILED", properties); //$NON-NLS-1$
     }
+
+    private static final String getLocaleName() {
+        // An explicit, non-blank locale name in the system property wins; hyphens as in en-US are
+        // turned into the underscores used by the resource suffixes.
+        String nl = null;
+        try {
+            nl = System.getProperty(NL_PROPERTY);
+        } catch (SecurityException e) {
+            // not allowed to read it; use the default locale
+        }
+        if (nl != null) {
+            nl = nl.trim().replace('-', '_');
+            if (nl.length() > 0) {
+                return nl;
+            }
+        }
+        return Locale.getDefault().toString();
+    }
 }
